A calendar has no way to change the time of an event it already holds. The only route is to remove the event and create it again. The conflict check also still counts the event's own old slot, so moving a meeting by half an hour is rejected. If the new slot turns out to be taken after the removal, the event is simply gone.

Wanted: the calendar can move one of its events to a new "hh:mm/hh:mm" time. The event's own old slot must not count as a conflict. The list stays ordered by start. On a conflict the event stays where it was, the usual "Termin belegt" dialog appears, and the caller is told the move failed.

Today `createEvent` does three jobs in one block. It splits the time string into four numbers with a `StringTokenizer` on ":/" and feeds them straight into `canCreateEvent`. If that passes, it fills a fresh `vEvent` and puts it into the ordered list. That last step calls `insert`, which sets the fields `okay` and `index`, and then either appends or adds at `index`. There is no operation that touches an existing event's time. `removeEvent` and `canCreateEvent` are public, so a frame can remove an event, check the new time, and create a new one. Nothing in this class helps make that a single safe step.

The flaw in that removal-based workaround is easy to see. If the check runs while the event is still in `events`, the event collides with itself. Take events 9:00–10:00 and 11:00–12:00 and ask `canCreateEvent(9, 30, 10, 30)` to move the first to 9:30/10:30. The loop reaches the 9:00 event. Its start hour 9 equals `von1`, and its start minute 0 is `<= 30`, so the result is false even though the only other event is at 11. If instead the caller removes the event first and the new slot is taken, the event has already left the list. Putting it back is up to the caller.

So I want a `moveEvent(vEvent, String time)` on the calendar. It takes the event out, checks the new time against the remaining events, and re-inserts it in start order. If the check fails, it puts the event back at its old position. It returns a boolean, because `createEvent` only reports failure through `GUIFacade.showErrorDialog`, and a caller doing a move needs to know whether it happened. I keep the same dialog text as `createEvent` so the user sees one consistent message.

The time has to be parsed before anything leaves the list. Otherwise a malformed string throws `NumberFormatException` or `NoSuchElementException` after the removal and loses the event. That pushes me to pull the tokenizing out of `createEvent` into a small private `parseTime` that returns the four numbers in the same order. It still calls `Integer.parseInt(sa.nextToken())` four times left to right, as the argument list did, so the same exceptions come out for the same bad input. The existing comment about "9:30/10:15" giving 9, 30, 10, 15 moves with it, since that is where the splitting now happens.

In the same way, the `insert`-then-add sequence becomes a private `addSorted`, so both `createEvent` and `moveEvent` order the list by one rule. The comment about `insert` having to run before the add stays with that code. `insert` still leaves `okay` and `index` set as before, so the fields keep their current meaning. I considered reusing `removeEvent` for the take-out step, but it matches on `DTStart` and removes the first element equal to the last match. That can pick a different event when two share a start, and it does not tell me the old position. `events.indexOf` on the object passed in gives both the position and a clean miss: `-1` means the event is not in this calendar, and then the method returns false without touching the list.

For the new time I rely on `setTime`. Probably it updates `DTStart` and `DTEnd`, because `createEvent` already calls `setTime` and then `insert` sorts by `DTStart`. Description and summary stay on the same object, so nothing else has to be copied. I deliberately leave `canCreateEvent` as it is. Its date-blind, hour-and-minute comparison is a separate matter, and the move only has to inherit the same rule that creation uses.

With the new method, the 9:30/10:30 example goes differently. The 9:00 event is removed first, and the loop then only sees 11:00–12:00. The start hour 11 is neither below nor equal to 9. Then `bis1` 10 is not greater than 11, not equal to it, and not `>= 11`, so the check returns true. `setTime("9:30/10:30")` runs, and `insert` finds 9:30 before 11:00 and sets `index` 0. The list ends up as 9:30–10:30, 11:00–12:00, and the method returns true.

A failing case: moving the 9:00 event to 11:30/12:30. After the removal, the 11:00 event has start hour equal to `von1` 11 and start minute 0 `<= 30`, so the check returns false. The event goes back at index 0 with its old time untouched, because `setTime` never ran. The dialog "Dieser Termin ist schon belegt!" appears, and the method returns false. The list is exactly what it was before the call.

For existing callers nothing changes. `createEvent` keeps its signature, its dialog, its exceptions for bad time strings, and its ordering. `removeEvent`, `canCreateEvent`, `insert` and `getEvents` are untouched. The helpers are private, so no other class can come to depend on them. Moving an event to the time it already has succeeds, since it no longer competes with itself.

A test should pin down four things. The self-overlap move succeeds and keeps the list sorted. A move into an occupied slot returns false and leaves both the order and the event's time unchanged. An event not in the calendar returns false with the list untouched. A malformed time such as "9:30" throws before the event leaves the list.

@@ -65,22 +65,13 @@
 	 */
 	public void createEvent (String time, String description, String summery) {
 		vEvent event = new vEvent();
-		// time is read as four numbers split at ':' and '/'. For example, "9:30/10:15" gives 9,
-		// 30, 10, 15 as start hour, start minute, end hour and end minute.
-		StringTokenizer sa = new StringTokenizer (time, ":/");
-
-		if (canCreateEvent(Integer.parseInt(sa.nextToken()) ,Integer.parseInt(sa.nextToken()), Integer.parseInt(sa.nextToken()), Integer.parseInt(sa.nextToken()))) {
+		int[] zeit = parseTime(time);
+
+		if (canCreateEvent(zeit[0], zeit[1], zeit[2], zeit[3])) {
 			event.setTime(time);
 			event.setDescription(description);
 			event.setSummery(summery);
-			// insert must run before the add: it sets the fields okay and index, which decide
-			// where the event goes so the list stays ordered by start.
-			insert(event);
-			if (okay) {
-				events.add(event);
-			} else {
-				events.add(index, event);
-			}
+			addSorted(event);
 		} else {
 			GUIFacade.showErrorDialog("Dieser Termin ist schon belegt!", "Termin belegt");
 	    }
@@ -105,6 +96,19 @@
 		}
 	}
 
+	/** Fuegt einen Termin sortiert nach Beginn in die Liste ein
+	 */
+	private void addSorted(vEvent event) {
+		// insert must run before the add: it sets the fields okay and index, which decide
+		// where the event goes so the list stays ordered by start.
+		insert(event);
+		if (okay) {
+			events.add(event);
+		} else {
+			events.add(index, event);
+		}
+	}
+
 	/** Hole ein Datum anhand seiner Beschreibung
 	 */
 	public vEvent getEvent(String zeit) {
@@ -154,6 +158,28 @@
 			index = events.indexOf(gefunden);
 			events.remove(index);
 		}
+	}
+
+	/** Verschiebt einen Termin auf eine neue Uhrzeit
+	 */
+	public boolean moveEvent(vEvent verschieben, String time) {
+		// Parse first, so a malformed time throws before the event leaves the list.
+		int[] zeit = parseTime(time);
+		int alt = events.indexOf(verschieben);
+		if (alt < 0) {
+			return false;
+		}
+		// Take the event out so its own old slot does not count as a conflict.
+		events.remove(alt);
+		if (canCreateEvent(zeit[0], zeit[1], zeit[2], zeit[3])) {
+			verschieben.setTime(time);
+			addSorted(verschieben);
+			return true;
+		}
+		// Conflict: put the event back where it was, with its old time.
+		events.add(alt, verschieben);
+		GUIFacade.showErrorDialog("Dieser Termin ist schon belegt!", "Termin belegt");
+		return false;
 	}
 
 	/** Termin kann erstellt werden... anhand der Uhrzeit
@@ -199,6 +225,19 @@
 		return true;
 	}
 
+	/** Zerlegt eine Zeitangabe in Beginn und Ende
+	 */
+	private int[] parseTime(String time) {
+		// time is read as four numbers split at ':' and '/'. For example, "9:30/10:15" gives 9,
+		// 30, 10, 15 as start hour, start minute, end hour and end minute.
+		StringTokenizer sa = new StringTokenizer (time, ":/");
+		int[] zeit = new int[4];
+		for (int i = 0; i < zeit.length; i++) {
+			zeit[i] = Integer.parseInt(sa.nextToken());
+		}
+		return zeit;
+	}
+
 	public vCalendar() {
 	}
 
